When a device status line is rejected, the module only reports "not a full package". A caller cannot tell a line that was cut short, one with a garbled numeric field, one with an empty command, or one whose fields all parsed but whose checksum disagrees. Every failure is swallowed the same way. That makes flaky links hard to diagnose and gives no basis for deciding whether a retry is worth it. I want each parsed line to say why it was accepted or rejected, and, when the checksum was actually formed, to give both the computed and the received totals. Existing results must not change.

The constructor does everything in one try block. It splits the line on commas and takes the command from the text after the first colon of part zero. It strips every non-digit from part ten to get the trailing sum and stores parts one to nine through the setters. It then adds the command's first character code to the nine parsed integers and sets the flag when the total, written as a string, equals the stripped sum. Any exception lands in an empty catch, so the single boolean is the only signal a caller ever gets.

That boolean hides four different situations. With fewer than 11 parts, indexing result[10] throws an index exception and only cmd has been set. With an empty command, for example "X:,1,2,...", all nine raw fields are stored before cmd.charAt(0) throws. With a field like " 1", Integer.parseInt throws a NumberFormatException. When everything parses but the totals differ, there is no exception at all and the flag is simply set to false. A caller receiving heartbeats cannot separate a truncated packet from corrupted data or a mismatched sum, although these call for different reactions.

I want a small outcome value on every instance, plus the two totals for the checksum case. I'll add a public nested enum for the outcome with the values OK, MALFORMED, TOO_FEW_FIELDS, EMPTY_COMMAND, NOT_NUMERIC and CHECKSUM_MISMATCH. The field holding it starts as MALFORMED, so a null response, which makes response.split throw a NullPointerException before anything is set, reports MALFORMED without special handling. Field initializers run before the constructor body, so that default is in place when the try starts.

I could leave the flow exception-driven and map exception types in several catch clauses. That mapping would be fragile, though. A too-short line and an empty command both surface as subclasses of IndexOutOfBoundsException, and telling them apart by subtype is the kind of cleverness a later reader trips over. I'd rather check the two structural conditions explicitly. After cmd is computed, if result.length is below 11, I set TOO_FEW_FIELDS and return. At that point only cmd is set, which is exactly the state the thrown index exception leaves behind. After the nine setters, if cmd is empty, I set EMPTY_COMMAND and return. The raw fields stay stored, just as they are when charAt throws after the setters.

Only one kind of failure is left to come from an exception: Integer.parseInt on one of the nine fields. For that I add a catch for NumberFormatException ahead of the general catch. The order matters, because NumberFormatException is a subclass of Exception and Java rejects a catch for a subclass placed after its superclass. The general catch stays as a safety net and sets MALFORMED explicitly, so nothing unexpected escapes the constructor. That matters for DeviceService, which builds the module inline in its call to doHeartbeating and would break if the constructor started throwing.

When the total is formed, I keep the int in a new Integer field and set the flag exactly as now. I then derive the status from the flag: OK when it is true, CHECKSUM_MISMATCH otherwise. The comparison itself, String.valueOf(data).equals(sum), stays untouched, so every line that sets the flag true today still does, and every line that leaves it false still leaves it false. The computed total stays null whenever parsing stops earlier, which tells a caller plainly that no comparison took place.

There is no getter for sum today, so showing only the computed total would leave a caller with half a comparison. I'll add a read-only getter that returns the stored sum, which is the digits of part ten. It is null in the same cases where sum was never assigned, meaning the short-line and null-input cases. I leave cmd without a getter. Its field comment says the class has no getter for it, that stays true, and the command character is not needed to judge a mismatch once the computed total is available.

Take the example already in the comments, "X:A,1,2,3,4,5,6,7,8,9,110". Today the flag becomes true. Under the new code the flag is still true, the status is OK, the computed total is 110 and the received sum is "110". Change the tail to 111 and the flag is false, as today. Now the status is CHECKSUM_MISMATCH, the computed total is 110 and the received sum is "111", so a caller can see the line is off by one.

Now "X:A,1,2,3". Today cmd is "A", everything else is null and the flag is false. Under the new code the length check fires, so the status is TOO_FEW_FIELDS, the computed total and received sum are null, and the nine fields are null, the same as today. Java's split drops trailing empty strings, so a line that ends in a comma with an empty checksum also counts as too few fields. That matches today, where result[10] throws for such a line.

For "X:A, 1,2,3,4,5,6,7,8,9,110" the space before 1 makes parseInt throw, as the existing field comment says. The flag stays false, the raw fields are stored, and the status is NOT_NUMERIC. A value too large for an int, such as 2147483648, also throws from parseInt and also reports NOT_NUMERIC. For a trailing part with no digits at all, sum is the empty string. The comparison fails and the status is CHECKSUM_MISMATCH. I consider that acceptable, because the received-sum getter then returns an empty string, which explains itself.

Several comments become false and have to be corrected. The file header says failures are swallowed. It should now say the status names the first problem met. The constructor Javadoc says indexing result[10] throws with fewer parts. With the explicit check that no longer happens, and the Javadoc should describe the TOO_FEW_FIELDS outcome. The note that spaces make parseInt throw can mention NOT_NUMERIC. The worked example and the checksum comment stay true as written.

The public setFullPackage remains. If some caller flips the flag by hand, the status will not follow. I'll word the getter's Javadoc around what the constructor decided, so it makes no promise the setter can break. The class is Serializable. A nested enum and an Integer both serialize, so the object still travels wherever it travels today, presumably between components of the app.

A test should pin down one line per outcome. The valid example should give OK with a computed total of 110. The same line ending in 111 should give CHECKSUM_MISMATCH with 110 and "111". A four-part line should give TOO_FEW_FIELDS with null totals and null fields. An empty command should give EMPTY_COMMAND with count still stored. A padded field should give NOT_NUMERIC, and null input should give MALFORMED. Each case should also assert that isFullPackage matches today's result.

@@ -3,14 +3,35 @@
  * the checksum in its last part. The constructor does all the work. It splits the line, takes the
  * command from the text after the first colon, stores ten raw fields through their setters, then
  * adds the command's first character code to the nine numeric fields and compares the total with
- * the trailing sum. isFullPackage reports the result. Any parse failure is swallowed, so the flag
- * stays false and any field not yet set stays null.
+ * the trailing sum. isFullPackage reports the result. Parse failures do not escape the
+ * constructor: the flag stays false, any field not yet set stays null, and getParseStatus names
+ * the first problem met, so a caller can tell a short or garbled line from one whose checksum is
+ * wrong. When the total was formed, getComputedSum and getReceivedSum give both sides.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
 
 public class BTSResponseModule implements Serializable {
+
+    /**
+     * Outcome of parsing a status line. Every instance carries exactly one of these, so a caller
+     * can tell a line that failed its checksum from one that never got that far.
+     */
+    public enum ParseStatus {
+        /** All fields parsed and the checksum matched; isFullPackage is true. */
+        OK,
+        /** The line was null or failed in a way none of the other values describe. */
+        MALFORMED,
+        /** The line had fewer than 11 comma-separated parts. Only the command has been set. */
+        TOO_FEW_FIELDS,
+        /** The text after the colon in the first part was empty, so no checksum character exists. */
+        EMPTY_COMMAND,
+        /** At least one of the nine numeric fields is not a plain int, e.g. it has spaces around it. */
+        NOT_NUMERIC,
+        /** Every field parsed, but the computed total differs from the trailing sum. */
+        CHECKSUM_MISMATCH
+    }
 
     /**
      * Only its first character enters the checksum. The class has no getter for it.
@@ -31,8 +52,20 @@
     private boolean isFullPackage;
 
     /**
-     * Needs at least 11 comma-separated parts. With fewer, indexing result[10] throws and is
-     * caught silently, so only cmd has been set and isFullPackage stays false.
+     * Why the line was accepted or rejected. Starts as MALFORMED and is replaced as soon as the
+     * constructor can name a more specific outcome.
+     */
+    private ParseStatus parseStatus = ParseStatus.MALFORMED;
+
+    /**
+     * The total the constructor computed from the command character and the nine numeric fields,
+     * or null when parsing stopped before the total could be formed.
+     */
+    private Integer computedSum;
+
+    /**
+     * Needs at least 11 comma-separated parts. With fewer, only cmd is set, isFullPackage stays
+     * false and the parse status is TOO_FEW_FIELDS.
      */
     public BTSResponseModule(String response) {
         try {
@@ -40,12 +73,19 @@
             // If the first part has no colon, indexOf returns -1 and the substring starts at 0, so
             // the whole trimmed part becomes the command.
             cmd = result[0].substring(result[0].indexOf(":") + 1, result[0].length()).trim();
+            // Without an eleventh part there is no trailing sum to compare against, so stop here
+            // with only cmd set.
+            if (result.length < 11) {
+                parseStatus = ParseStatus.TOO_FEW_FIELDS;
+                return;
+            }
             // All non-digit characters are stripped, so trailing line endings or a label around
             // the number do not stop the comparison.
             sum = result[10].replaceAll("\\D", "");
 
             // The fields are stored untrimmed. A value with spaces around it makes
-            // Integer.parseInt throw below, which leaves isFullPackage false.
+            // Integer.parseInt throw below, which leaves isFullPackage false and the status
+            // NOT_NUMERIC.
             setCount(result[1]);
             setNumPhase(result[2]);
             setIntensityCHL(result[3]);
@@ -56,6 +96,12 @@
             setRemainingTime(result[8]);
             setWavepercent(result[9]);
 
+            // An empty command has no first character to add; the raw fields above stay stored.
+            if (cmd.isEmpty()) {
+                parseStatus = ParseStatus.EMPTY_COMMAND;
+                return;
+            }
+
             // checksum: first command char plus all numeric fields must equal the trailing sum
             int data = cmd.charAt(0) + Integer.parseInt(getCount()) + Integer.parseInt(getNumPhase()) + Integer.parseInt(getIntensityCHL()) +
                     Integer.parseInt(getIntensityCHR()) + Integer.parseInt(getBat()) + Integer.parseInt(getStateRunning()) + Integer.parseInt(getStatePhase()) +
@@ -63,8 +109,13 @@
             // Example: for "X:A,1,2,3,4,5,6,7,8,9,110" the command is "A" with code 65. Adding 1
             // through 9 gives 45, and 65 plus 45 is 110, which equals the digits of the last part,
             // so the flag is set to true. A total of 111 would set it to false.
+            computedSum = data;
             setFullPackage(String.valueOf(data).equals(sum));
+            parseStatus = isFullPackage ? ParseStatus.OK : ParseStatus.CHECKSUM_MISMATCH;
+        } catch (NumberFormatException e) {
+            parseStatus = ParseStatus.NOT_NUMERIC;
         } catch (Exception e) {
+            parseStatus = ParseStatus.MALFORMED;
         }
 
     }
@@ -77,6 +128,29 @@
         return isFullPackage;
     }
 
+    /**
+     * Why the constructor accepted or rejected the line. OK when the constructor found the
+     * checksum matching; any other value names the first problem it ran into.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The checksum total formed from the line, or null when the line failed before all nine
+     * numeric fields could be read.
+     */
+    public Integer getComputedSum() {
+        return computedSum;
+    }
+
+    /**
+     * The digits of the trailing part as received, or null when the line had too few parts.
+     */
+    public String getReceivedSum() {
+        return sum;
+    }
+
     public void setFullPackage(boolean fullPackage) {
         isFullPackage = fullPackage;
     }
